On the send-gift completion screen, one failure spreads too far. A matched friend whose share option can't be worked out stops the remaining friends' options from appearing and keeps the screen from reporting its result. An exception while handling the recommendations response escapes unhandled and can close the app. Each failure should be logged and contained, so the sender keeps the rest of the screen.

Two steps on this screen let a local failure travel further than it should. The first is the loop over matched friends. It switches directly on `friendDto.getType()`, and a Java switch on an enum throws a NullPointerException when the value is null; the `default` branch does not catch that case. Nothing inside the loop handles an exception, so it leaves the loop and also skips `view.onResult("", false)` and the work that is started last after it. The second is the recommendations observer: its `onSuccess` begins with a bare `view.onCancel()`, with no try around it.

The second case is the more serious. In RxJava 2, an exception thrown out of a single observer's `onSuccess` is not handed to that observer's `onError`. With delivery on the Android main thread it goes to the global error handler, which normally ends the app unless one has been installed. The screen passes its own fragment to the presenter as the view, so a response arriving while that fragment is being torn down is probably the likeliest way for `view.onCancel()` to throw.

For the friends I put the try around the switch for each entry, not around the whole loop. A try around the loop would rescue `onResult`, but friends after the bad one would still lose their share option. A null check on the type would be shorter, yet it would pass over the bad entry silently and would not help if `showFacebookShareView()` or `showLineShareView()` itself throws. For the response, I let `onSuccess` be only a guarded entry point and move its existing body, unaltered, into a private method of the same observer. That keeps the order of the handling as it is and avoids nesting it one level deeper.

Take a group holding one friend with a null type followed by a Line friend. Today the switch throws on the first entry, `showLineShareView()` is never called and neither is `onResult`. Afterwards the first entry is logged, the Line option is revealed and `onResult("", false)` follows. A group of one Facebook and one Line friend reveals both options before and after. For the response, take a view whose `onCancel()` throws an IllegalStateException: today it escapes `onSuccess`, afterwards it is logged and handling of that response ends there. The recommendations are still not shown in that case, which seems right for a view that can't even take the cancel call.

Tests should pin down the mixed group in both orders, with `onResult` called once each time, and a group whose only entry has no type, where no share option appears but the result is still reported. A further test should deliver a response to a view that throws from `onCancel()` and check that nothing reaches the global RxJava handler. The comment above `onResult` should also say that the call no longer depends on every friend entry being usable.

@@ -131,6 +131,16 @@
 
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<ProductListDTO>> response) {
+                        try {
+                            handleResponse(response);
+                        } catch (Exception e) {
+                            // An exception leaving onSuccess is not routed to onError; it would go
+                            // to the global RxJava handler, which normally ends the app.
+                            LogUtils.logException(e);
+                        }
+                    }
+
+                    private void handleResponse(Response<WebApiCmdResponse<ProductListDTO>> response) {
                         // onCancel runs before any checks, so it is called on every response, as
                         // it also is in onError.
                         view.onCancel();
@@ -176,20 +186,27 @@
                     // Each matched friend is checked, so a group with both Facebook and Line
                     // entries reveals both share options; repeats just set the same views again.
                     for (SendGiftFriendBaseDTO friendDto : postDto.getMatchMemberGroup()) {
-                        switch (friendDto.getType()) {
-                            case Facebook:
-                                view.showFacebookShareView();
-                                break;
-                            case Line:
-                                view.showLineShareView();
-                                break;
-                            default:
-                                break;
+                        try {
+                            switch (friendDto.getType()) {
+                                case Facebook:
+                                    view.showFacebookShareView();
+                                    break;
+                                case Line:
+                                    view.showLineShareView();
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            // One entry that cannot be handled, such as one without a type, must
+                            // not hide the share options of the others.
+                            LogUtils.logException(e);
                         }
                     }
                 }
             }
-            // Called on every start, whether or not a link was present.
+            // Called whether or not a link was present, and also when a friend entry above
+            // could not be handled.
             view.onResult("", false);
 
             // Started last, so its onCancel reaches the view after the onResult call above.
